The account calls that send credentials each spell out the form field names for email and password on their own, so a typo in one would compile and only fail at the server. Keep each name in a single place, with requests and call signatures unchanged.

Four calls take the account credentials: loginEmail, registerEmail, updatePassword and unregisterAndroid. Each annotates its parameters with the string literals "email" and "password", so the same two wire names are written out four times each. The compiler treats them as unrelated strings. If one of them is mistyped or missed during a rename, the interface still builds and the request goes out with a field that the server probably does not recognise. Nothing in these declarations says that the names are meant to agree.

I keep the two names as private constants in the companion object and refer to them from the annotations. An annotation argument must be a compile-time constant, which const val satisfies, and the companion's members are in scope inside the interface. Private visibility is enough, because only these declarations need the names. Folding the four calls into one general credentials call is the other tempting route, but they have separate paths and updatePassword takes an extra value, so that would disturb callers to save very little. I leave "new_password" as a literal, since only updatePassword sends it and a constant would remove no repetition.

For loginEmail("a@b.example", "pw"), the present annotations give the form body email=a%40b.example&password=pw. The constants hold exactly the same strings, so the body comes out identical. For updatePassword("a@b.example", "old", "new"), the fields are still email, password and new_password, in that order. Function names, parameter names, parameter order and return types also stay as they are, so positional and named arguments both keep compiling.

The risk worth guarding against is swapping the two constants on some parameter, because both are strings and the compiler would accept it. A test should send distinct values through each of the four calls and check that the encoded body pairs each value with the right field name, including new_password for the password change. It should compare against literal names, not the constants, so that an accidental change to a constant is caught as well.

@@ -23,6 +23,10 @@
 interface YesAIServer {
 
     companion object {
+        // Form field names shared by every call that sends the account credentials.
+        private const val FIELD_EMAIL = "email"
+        private const val FIELD_PASSWORD = "password"
+
         /**
          * Built from ApiClient.createRetrofitBuilder on first access and reused after that; paths
          * starting with "/" resolve from the host root.
@@ -41,8 +45,8 @@
     @POST("/user/email_login")
     @FormUrlEncoded
     suspend fun loginEmail(
-        @Field("email") email: String,
-        @Field("password") password: String
+        @Field(FIELD_EMAIL) email: String,
+        @Field(FIELD_PASSWORD) password: String
     ): BaseResponse<UserUid>
 
     /**
@@ -51,8 +55,8 @@
     @POST("/user/email_register")
     @FormUrlEncoded
     suspend fun registerEmail(
-        @Field("email") email: String,
-        @Field("password") password: String
+        @Field(FIELD_EMAIL) email: String,
+        @Field(FIELD_PASSWORD) password: String
     ): BaseResponse<UserUid>
 
     /**
@@ -68,8 +72,8 @@
     @POST("/user/update_pass")
     @FormUrlEncoded
     suspend fun updatePassword(
-        @Field("email") email: String,
-        @Field("password") password: String,
+        @Field(FIELD_EMAIL) email: String,
+        @Field(FIELD_PASSWORD) password: String,
         @Field("new_password") newPassword: String
     ): BaseResponse<Any>
 
@@ -80,8 +84,8 @@
     @POST("/user/android_unregister")
     @FormUrlEncoded
     suspend fun unregisterAndroid(
-        @Field("email") email: String,
-        @Field("password") password: String
+        @Field(FIELD_EMAIL) email: String,
+        @Field(FIELD_PASSWORD) password: String
     ): BaseResponse<Any>
 
     /**
